Connections that go through a proxy get fewer choices than direct ones. A caller connecting directly can pick the VMODL version and attach a result interceptor, but the only proxied constructor always uses the newest HMS version and always passes no interceptor. Code that must reach an HMS server through a proxy therefore cannot pin an older protocol version or watch call results the way a direct connection can. Proxied connections should accept an explicit version and a result interceptor, just like direct ones. Existing proxied and direct construction should behave exactly as it does today.

The factory has two families of constructors. The direct family takes an HMS host and port, and those of its constructors with an SSL flag end in the seven-argument constructor that accepts a `VmodlVersion`, an SSL flag, an executor, an `HttpConfiguration` and a `ResultInterceptor`. It forwards all of them to the parent with `sdkPath` as the path and `false, false` as the two fixed flags. The proxied family is one constructor taking a proxy host and port, the HMS host and port, an SSL flag, the executor and an HTTP configuration, plus a convenience constructor that defaults SSL to true. The proxied constructor calls the parent with `getPath(hmsHost, hmsPort)` as the path, `getVmodlVersion()` as the version, `false, true` as the flags, and a literal `null` for the interceptor.

So a proxied connection is always bound to `versions.HMS_VERSION_NEWEST` and can never carry an interceptor. Nothing in the proxy case needs those limits. The call lands on the same ten-argument parent constructor that the direct version constructor uses, so the parent already accepts a version and an interceptor in that position. The gap is only that this class never exposes them for proxied use.

I want the proxied side to mirror the direct side's chain. The existing proxied constructor keeps its exact signature. Instead of calling the parent itself, it forwards to a new proxied constructor that adds a trailing `ResultInterceptor`, passing `null`. That constructor forwards with `getVmodlVersion()` to a second new one that also takes a `VmodlVersion` between the HMS port and the SSL flag. This is the same slot the direct version constructor uses after the port. The last one is the single place where the proxied parent call happens, with the `getPath` string and the `false, true` flags.

An alternative would be to change the existing proxied constructor's parameter list. That would break `HmsServerBuilder` and any other caller that constructs the proxied form today, so it is out. Another option is a single new proxied constructor with both extras and no intermediate step. But the direct family already offers one form that takes only an interceptor and one that also takes a version, and callers who want an interceptor with the default version should not have to call `getVmodlVersion()` themselves. Keeping the two shapes parallel makes the proxied and direct families read the same way.

Overload resolution needs checking, because several constructors start with `String, int`. The new interceptor form has eight parameters and the version form has nine, and no other constructor has either count, so neither new call can be ambiguous. The SSL-defaulting proxied constructor still passes seven arguments with a `String` in third place. The direct seven-argument constructor wants a `VmodlVersion` there, so that call still resolves to the original proxied constructor. A caller who writes `null` for the interceptor in the eight-argument form also has only one candidate.

Existing callers must get exactly what they get now. Take the old proxied constructor with proxy "p", proxy port 3128, HMS host "h", port 8043, SSL true, some executor and configuration. Today it calls the parent with "p", 3128, "h:8043", the newest version, true, false, true, the executor, the configuration and null. After the change it goes through the eight-argument form with null and then the nine-argument form with `getVmodlVersion()`, and reaches the parent with the same ten values. The only difference is that the version lookup happens one constructor later, and it still runs once per construction.

The new capability shows with the same proxy and host but an explicit version v and an interceptor ri. The nine-argument form calls the parent with "p", 3128, "h:8043", v, true, false, true, the executor, the configuration and ri. The path string and the fixed flags are unchanged from the default case; only the version and interceptor now come from the caller. A direct call with the same v and ri gives "h", 8043, "/", v, true, false, false and so on. So the two families differ only in where the host goes, the path and that one flag, which the existing comment already describes.

The comment inside the old proxied constructor explains the argument order of the parent call. Since that call moves, the comment moves with it to the nine-argument constructor and gains a note that every proxied constructor ends there. The header comment says the overloads differ in proxy use, SSL default, HTTP configuration and result interceptor. That is still true, but it should now say that both families can take a version and an interceptor. The comment on the direct version constructor gets a pointer to its proxied counterpart. The `getPath` comment gets a note that only the proxied forms use it. None of these touch behaviour.

On edge cases, a `null` version passed to the new nine-argument form goes straight to the parent, just as it would through the direct version constructor. I am not adding a guard that the direct side lacks. The SSL-defaulting proxied constructor still defaults to SSL on with no HTTP configuration and no interceptor, and its comment stays accurate.

A test should build the factory through the old proxied constructor and check that the resulting stubs use the newest HMS version and no interceptor. It should then build through the nine-argument form with a specific older version and a recording interceptor, and check that the target path is still "host:port" and that the interceptor sees results. Constructing the direct forms as before should also be covered, to confirm their resolution is untouched.

@@ -2,7 +2,8 @@
  * Stub adapter factory preset for HMS: unless a version is given, every constructor uses the
  * newest HMS VMODL version and forwards to a SoapStubAdapterFactory constructor. The overloads
  * differ in proxy use, SSL default, HTTP configuration and result interceptor, and any of these
- * not supplied is passed as null.
+ * not supplied is passed as null. Both the direct and the proxied forms can be given an explicit
+ * version and a result interceptor.
  */
 package com.vmware.hms.net.impl.hms;
 
@@ -27,10 +28,29 @@
    public HmsSoapStubAdapterFactory(String proxyHost, int proxyPort,
          String hmsHost, int hmsPort, boolean useSsl,
          Executor threadPool, com.vmware.vim.vmomi.client.http.HttpConfiguration httpConfiguration) {
-      // The proxied form puts the proxy host and port first, puts the host:port string from
-      // getPath where the direct forms pass the root path, and passes true where they pass false.
-      super(proxyHost, proxyPort, getPath(hmsHost, hmsPort), getVmodlVersion(),
-            useSsl, false, true, threadPool, httpConfiguration, null);
+      // No result interceptor.
+      this(proxyHost, proxyPort, hmsHost, hmsPort, useSsl, threadPool,
+            httpConfiguration, null);
+   }
+
+   public HmsSoapStubAdapterFactory(String proxyHost, int proxyPort,
+         String hmsHost, int hmsPort, boolean useSsl,
+         Executor threadPool, HttpConfiguration httpConfiguration,
+         ResultInterceptor resultInterceptor) {
+      this(proxyHost, proxyPort, hmsHost, hmsPort, getVmodlVersion(), useSsl,
+            threadPool, httpConfiguration, resultInterceptor);
+   }
+
+   public HmsSoapStubAdapterFactory(String proxyHost, int proxyPort,
+         String hmsHost, int hmsPort, VmodlVersion version, boolean useSsl,
+         Executor threadPool, HttpConfiguration httpConfiguration,
+         ResultInterceptor resultInterceptor) {
+      // Every proxied constructor ends here. The proxied form puts the proxy host and port
+      // first, puts the host:port string from getPath where the direct forms pass the root
+      // path, and passes true where they pass false.
+      super(proxyHost, proxyPort, getPath(hmsHost, hmsPort), version,
+            useSsl, false, true, threadPool, httpConfiguration,
+            resultInterceptor);
    }
 
    public HmsSoapStubAdapterFactory(String hmsHost, int hmsPort,
@@ -68,7 +88,8 @@
                                     Executor executor,
                                     HttpConfiguration httpConfiguration,
                                     ResultInterceptor resultInterceptor) {
-      // Every direct constructor with an SSL flag ends here, with the root path.
+      // Every direct constructor with an SSL flag ends here, with the root path. The proxied
+      // counterpart takes the same version and interceptor after the proxy host and port.
       super(hmsHost, hmsPort, sdkPath, version,
             useSsl, false, false, executor, httpConfiguration,
             resultInterceptor);
@@ -87,7 +108,7 @@
    }
 
    private static String getPath(String hmsHost, int hmsPort) {
-      // For example, host h and port 8043 give h:8043.
+      // Used only by the proxied forms. For example, host h and port 8043 give h:8043.
       StringBuilder sb = new StringBuilder()
          .append(hmsHost).append(':').append(hmsPort);
       return sb.toString();
